Saving a changed record overwrites whatever another session wrote to the same row since the record was read. UPDATE and DELETE locate the row by its key alone, so a concurrent edit is silently lost, or a row someone else just changed is deleted.

Records should offer an opt-in optimistic check, `setOptimisticLocking(true)`. With it on, a save that finds the row changed since it was read must fail without writing, and say so apart from the row being gone. `refreshKeepingChanges(conn)` should then re-read the row without losing pending edits. The default stays as it is.

Today a record remembers two arrays: `values`, the current column values, and `saved`, the values as last read from or written to the row. `saved` is used only to locate the row. `keyClause` builds "k1 = ? AND k2 = ?" over the data set's key columns and binds the saved key values. That clause is the whole WHERE of the UPDATE in `saveWithUpdate`, of the DELETE in `saveWithDelete` and of the SELECT in `refresh`. Nothing checks that the non-key columns still hold what the record last saw.

Take a table T keyed by id. Record 5 is read with name = "a". Another session then sets name to "b", and this record sets name to "c" and saves. The present code runs UPDATE T SET name = ? WHERE id = ? with parameters "c" and 5. One row matches, save returns 1, and the "b" is gone without a trace. A DELETE after such a concurrent edit removes a row whose contents the caller never saw. That is the classic lost update.

The record already holds everything needed to detect this. `saved` contains exactly the values the caller's decisions were based on, so the check can be made in the statement itself. I add conditions on the saved values, and the database refuses the write atomically if they no longer match. I prefer this to a SELECT-then-UPDATE check in Java, which would leave a window between the two statements. I also prefer it to a version column, which would need schema support that the data set does not describe.

I make the check opt-in, off by default. Comparing every column with "=" is not safe for every type. Floating values and timestamps can come back with different precision, and large objects usually cannot be compared at all. Turning it on silently would make saves fail for existing callers, for example the server test that expects `setValue("name", "changed").save(conn)` to return 1. So a public `setOptimisticLocking(boolean)` returns the record for chaining, like `setValue`, and `isOptimisticLocking()` reads it back. A protected `isComparable(int i)` hook, which returns true here, lets a database-specific subclass leave columns such as large objects out of the check. That follows the pattern `quote` already sets for the subclass that quotes names.

Which columns are checked differs by statement. An UPDATE checks only the columns it sets. That catches two sessions writing the same column and still lets them edit different columns of one row without spurious failures. A DELETE removes the whole row, so it checks every comparable column: deleting a row someone else has edited in any way is exactly what should be refused. Key columns are skipped in both cases, because `keyClause` already compares them against their saved values. A private `isKeyColumn` answers that by walking the keydef. It is only called after `keyClause` has run, so the keydef is known to exist and be non-empty at that point.

Nulls need care. A saved null bound to "c = ?" never matches, because NULL = NULL is not true in SQL. The check would then refuse every save of a record whose checked column was null. So the new `conflictClause` writes " AND c IS NULL" without a parameter when the saved value's object is null, and " AND c = ?" with the saved `Value` appended to `params` otherwise. The parameters are appended after the key parameters, and the clause text is appended after the key clause. Positions in `bind` therefore line up: SET values first, then keys, then the checked values.

With the check on, the earlier example becomes UPDATE T SET name = ? WHERE id = ? AND name = ?, with parameters "c", 5 and "a". The row now holds "b", so zero rows match. If the saved name had been null, the statement would end in "AND name IS NULL" and have only two parameters.

Zero rows now has two causes, and the caller should be able to tell them apart. Today `expectRow` throws "No row of T has the record's key." for any zero count. I give it the connection. When the check is on and the count is zero, a new `rowExists` runs SELECT COUNT(*) FROM T WHERE plus the key clause. If the row is there, the failure was a conflict, and `expectRow` throws "The row of T with the record's key was changed since it was read." Otherwise it throws the same message as before. With the check off, `expectRow` never queries and behaves exactly as now. That extra SELECT runs only on the failure path, so a successful save costs nothing more.

After a refused save, the exception propagates out of `save` before `saved` and `changed` are reset, so the record keeps its pending values and its UPDATE or DELETE state. The caller then has two ways to recover. Plain `refresh` drops the edits, which is right when the other session's row should win. The other case is wanting to reapply one's own edits on top of the row as it now is. That needs the fresh values in `saved` and in the untouched columns, while the set columns keep their new values and stay flagged.

For that second case I add `refreshKeepingChanges`. Both it and `refresh` delegate to a private `reread(conn, keepChanges)` that keeps the existing body: the INSERT/ZOMBIE guard, the SELECT by key and the "no longer in" error. One detail matters here. `read` assigns into the existing `values` array slot by slot. So the pending values must be copied with `values.clone()` before `read` runs, or they would be overwritten. `read` replaces `changed` with a new array, so holding the old reference is enough there. After the merge, the flagged columns get their pending values back and are flagged again, and `saveType` is left as it was. An UPDATE stays an UPDATE, a DELETE stays a DELETE, and a clean record stays clean. Without `keepChanges`, `reread` sets CLEAN exactly as `refresh` does today.

The class comment currently says that UPDATE and DELETE find the row by the key columns. That stays true but is no longer the whole story, so I extend it to describe the optional check. The claim that all values go in as statement parameters still holds: an IS NULL condition binds no value, and nothing is spliced into the SQL text except quoted column names and the table name.

Callers are unaffected. The table data sets call `save`, `isAZombie` and `refresh` with the same signatures and, with the check off, the same statements and messages. `expectRow` and the new helpers are private.

A test should pin down several things. With the check off, a concurrent change is still overwritten and save returns 1. With it on, the same sequence makes save throw the "changed since it was read" message, the row keeps the other session's value, and the record still reports its pending value. A delete of a row whose non-key column was changed elsewhere is refused, and after `refreshKeepingChanges` the save succeeds, writes the pending value and leaves the other columns as the other session left them. A checked column that was read as null saves normally. Deleting a row that is gone still yields the "has the record's key" message even with the check on.

@@ -11,8 +11,11 @@
  * One row of a data set: its column values, numbered from 1 like the schema's columns, and what
  * save must do with it. A fetched record saves an UPDATE of the columns set since, a new one an
  * INSERT of the columns set, and a record marked to be deleted a DELETE, after which it is a
- * zombie. UPDATE, DELETE and refresh find the row by the data set's key columns; all values go in
- * as statement parameters.
+ * zombie. UPDATE, DELETE and refresh find the row by the data set's key columns. With the
+ * optimistic check on, UPDATE also requires the columns it sets, and DELETE every column, to still
+ * hold the values last read or written, so that a save neither overwrites nor removes a change
+ * another session made since; a refused save fails without writing. All values go in as statement
+ * parameters.
  */
 public class Record {
 
@@ -30,6 +33,8 @@
     /** Which columns were set since. */
     private boolean[] changed;
     private int saveType = CLEAN;
+    /** Whether UPDATE and DELETE also require the row to still hold the saved values. */
+    private boolean optimisticLocking;
 
     /**
      * Reads the current row of the data set's result.
@@ -127,6 +132,22 @@
 
     public boolean isAZombie() {
         return saveType == ZOMBIE;
+    }
+
+    /**
+     * Turns the optimistic check on or off. With it on, an UPDATE writes the row only if the
+     * columns it sets still hold the values last read or written, and a DELETE removes it only if
+     * every column does; otherwise save throws and writes nothing, so a change another session
+     * made since is neither overwritten nor lost. Key columns are found by the key as always, and
+     * columns that are not comparable are left out. It is off by default.
+     */
+    public Record setOptimisticLocking(boolean on) {
+        this.optimisticLocking = on;
+        return this;
+    }
+
+    public boolean isOptimisticLocking() {
+        return optimisticLocking;
     }
 
     /**
@@ -162,6 +183,19 @@
      * Reads the record's row again by its key, dropping values set since.
      */
     public void refresh(Connection conn) throws DataSetException, SQLException {
+        reread(conn, false);
+    }
+
+    /**
+     * Reads the record's row again by its key but keeps the values set since, and what save is to
+     * do with them, so that after the optimistic check has refused a save the record can be saved
+     * over the row as it now is.
+     */
+    public void refreshKeepingChanges(Connection conn) throws DataSetException, SQLException {
+        reread(conn, true);
+    }
+
+    private void reread(Connection conn, boolean keepChanges) throws DataSetException, SQLException {
         if (saveType == INSERT || saveType == ZOMBIE) {
             throw new DataSetException("Only a record that is in the table can be refreshed.");
         }
@@ -182,8 +216,20 @@
             if (!rs.next()) {
                 throw new DataSetException("The record's row is no longer in " + schema().tableName());
             }
-            read(rs);
-            saveType = CLEAN;
+            if (keepChanges) {
+                Value[] mine = values.clone();
+                boolean[] set = changed;
+                read(rs);
+                for (int i = 1; i < values.length; i++) {
+                    if (set[i]) {
+                        values[i] = mine[i];
+                        changed[i] = true;
+                    }
+                }
+            } else {
+                read(rs);
+                saveType = CLEAN;
+            }
         } finally {
             stmt.close();
         }
@@ -194,6 +240,14 @@
      */
     protected String quote(String columnName) {
         return columnName;
+    }
+
+    /**
+     * Whether the optimistic check may compare column i with "=". Columns the database cannot
+     * compare that way, such as large objects, should give false; subclasses decide that.
+     */
+    protected boolean isComparable(int i) {
+        return true;
     }
 
     private int saveWithInsert(Connection conn) throws DataSetException, SQLException {
@@ -234,13 +288,23 @@
             return 0;
         }
         String sql = "UPDATE " + schema().tableName() + " SET " + sets + " WHERE " + keyClause(params);
-        return expectRow(execute(conn, sql, params));
+        if (optimisticLocking) {
+            sql += conflictClause(changed, params);
+        }
+        return expectRow(conn, execute(conn, sql, params));
     }
 
     private int saveWithDelete(Connection conn) throws DataSetException, SQLException {
         List<Value> params = new ArrayList<Value>();
         String sql = "DELETE FROM " + schema().tableName() + " WHERE " + keyClause(params);
-        return expectRow(execute(conn, sql, params));
+        if (optimisticLocking) {
+            boolean[] all = new boolean[values.length];
+            for (int i = 1; i < all.length; i++) {
+                all[i] = true;
+            }
+            sql += conflictClause(all, params);
+        }
+        return expectRow(conn, execute(conn, sql, params));
     }
 
     /**
@@ -263,6 +327,42 @@
         return sb.toString();
     }
 
+    /**
+     * " AND c = ?" for each column flagged in which that is neither a key column nor left out as
+     * not comparable, adding its saved value to params; a saved null gives " AND c IS NULL" and no
+     * parameter, as "c = NULL" would never match.
+     */
+    private String conflictClause(boolean[] which, List<Value> params) throws DataSetException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < values.length; i++) {
+            if (!which[i] || isKeyColumn(i) || !isComparable(i)) {
+                continue;
+            }
+            sb.append(" AND ").append(quote(schema().column(i).name()));
+            if (saved[i].getValueObj() == null) {
+                sb.append(" IS NULL");
+            } else {
+                sb.append(" = ?");
+                params.add(saved[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether column i is one of the data set's key columns; only called once keyClause has
+     * found the key columns there.
+     */
+    private boolean isKeyColumn(int i) throws DataSetException {
+        KeyDef keydef = dataSet.keydef();
+        for (int k = 1; k <= keydef.size(); k++) {
+            if (columnNumber(keydef.getAttrib(k)) == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int columnNumber(String columnName) throws DataSetException {
         int i = schema().isColumn(columnName);
         if (i == 0) {
@@ -271,11 +371,35 @@
         return i;
     }
 
-    private int expectRow(int count) throws DataSetException {
+    /**
+     * Fails on a count of 0: with the optimistic check on and the row still there, because the
+     * row was changed since it was read, and otherwise because no row has the key.
+     */
+    private int expectRow(Connection conn, int count) throws DataSetException, SQLException {
         if (count == 0) {
+            if (optimisticLocking && rowExists(conn)) {
+                throw new DataSetException("The row of " + schema().tableName()
+                    + " with the record's key was changed since it was read.");
+            }
             throw new DataSetException("No row of " + schema().tableName() + " has the record's key.");
         }
         return count;
+    }
+
+    /**
+     * Whether a row with the record's saved key is still in the table.
+     */
+    private boolean rowExists(Connection conn) throws DataSetException, SQLException {
+        List<Value> params = new ArrayList<Value>();
+        String sql = "SELECT COUNT(*) FROM " + schema().tableName() + " WHERE " + keyClause(params);
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            bind(stmt, params);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            stmt.close();
+        }
     }
 
     private static int execute(Connection conn, String sql, List<Value> params)
